There is no way to get a typed provider from a view model class, or to ask what an id stands for. A caller passes a bare int id and a type argument. Nothing ties the two together. A wrong pairing shows up only later, as a ClassCastException far from the cause. The only record of which id builds which class is the comments and an ordering kept in another class.

Callers should be able to:
- create a provider from a view model class, with the right id picked for them;
- look up the id for a class;
- look up the class for an id without building a view model.

The existing int-based construction and get() must behave exactly as they do now.

The provider holds three components and an int id. get() switches on the id and builds one of twelve view models, casting the result to T under @SuppressWarnings("unchecked"). The class Javadoc says so plainly: T is unchecked, and the cast relies on the id matching the type the caller expects. The constructor accepts any int. An id outside 0 to 11 is caught only when get() runs, and then only as AssertionError(id).

The mapping between ids and classes exists only as trailing comments on each case, such as "case 4: // app.taltavan.ui.home.HomeViewModel". There is also a note that the order follows the class names in ActivityCImpl.getViewModelKeys. Code cannot read either of these. A caller who wants a provider for HomeViewModel has to know that the number is 4. If it passes 10 with a SwitchingProvider<HomeViewModel>, the cast inside get() is erased and succeeds. The failure surfaces as a ClassCastException wherever the caller first uses the result as a HomeViewModel. That is far from the mistake.

What I want is one table inside this type, indexed by id, listing the class each case builds. I will build three pieces of behaviour on it:
- a static idOf(Class<?>) that returns the id whose case builds exactly that class;
- a static factory forClass(...) that takes the three components and a Class<T> and returns a SwitchingProvider<T> with the matching id, so T is tied to a real class instead of being asserted by the caller;
- an instance viewModelClass() that reports the class get() would build, without building it.

I will also add viewModelCount() so callers can learn the valid range without hard-coding 12.

The last two matter because get() is not cheap or free of effects. As the comment inside get() says, no result is cached, and every call creates a new view model with new helpers. In case 6 that means a fresh LiveStreamRepository and a fresh RtmpStreamerManager. In cases 0 and 10 it means a new ValidationCheck. Calling get() just to discover the type would build all of that and throw it away.

I am keeping the table as a private static final Class<?>[] in the same order as the switch, with the index written beside each entry. I considered a Map from class to id. It would make idOf a single lookup, but twelve entries do not need hashing. An array also lets viewModelClass index it directly and keeps one source of truth in id order, which is what the switch uses.

I also considered storing the Class in each instance and using Class.cast in get(). That would mean a new constructor parameter or a second field that the existing constructor would have to fill from the id. It would not add real safety for callers who still use the raw constructor with a mismatched T, because T is erased either way. The factory is where the typing actually helps.

The existing constructor, its four-argument signature, the public fields and every branch of get() stay exactly as they are. The program already does `new SwitchingProvider<ViewModel>(singletonComponent, activityRetainedComponent, this, id)` for each id in a loop, and that must keep compiling and behaving identically. It does, because nothing about construction changes. The default branch still throws AssertionError(id). I only extend its comment to say that viewModelClass rejects the same ids.

I will make viewModelClass check the bounds itself and throw AssertionError(id) for an id below 0 or at or above the table length. That mirrors get() rather than leaking an ArrayIndexOutOfBoundsException. Since the table has twelve entries, the rejected ids are exactly those outside 0 to 11, the same as the default branch. The Javadoc on the id field currently says the id is checked only when get() runs. That becomes false once viewModelClass also checks it, so I will reword it to name both methods. It will also say that forClass only ever passes a valid id.

For idOf I compare with ==, not isAssignableFrom. Each case builds one concrete class, and a subclass or a supertype such as ViewModel does not pick a unique case. Asking for ViewModel.class should fail, not quietly return 0. An unknown class, including null, falls out of the loop and gets an IllegalArgumentException with the message "No view model for " followed by the class. For null that reads "No view model for null", which is fine and needs no separate guard. IllegalArgumentException fits better than AssertionError here because the bad input comes from the caller, not from a broken internal invariant.

Two examples. HomeViewModel today: a caller must write new SwitchingProvider<HomeViewModel>(s, a, v, 4) and hope 4 is right. After the change, forClass(s, a, v, HomeViewModel.class) finds index 4 and returns a provider whose id is 4. Its viewModelClass() returns HomeViewModel.class, and its get() runs case 4 exactly as before. A mismatch today: new SwitchingProvider<HomeViewModel>(s, a, v, 10).get() builds a UserViewModel and fails later with ClassCastException. After the change, viewModelClass() on that provider returns UserViewModel.class, so the mismatch can be seen before anything is built. forClass cannot produce that pairing at all. A provider made with id 12 still throws AssertionError(12) from get(), and now throws the same from viewModelClass().

The new code needs no imports. All twelve view model classes are already imported for the constructor calls, and IllegalArgumentException and AssertionError are in java.lang.

The table and the switch now have to stay in step by hand. I will say so in a comment at the top of get(), next to the existing note about no caching, so whoever adds a case also adds the class at the same index. I will also update the header comment to mention creating a provider from a class and looking up the class for an id, and the class Javadoc to say that forClass ties T to the class passed in.

A test should pin down several things:
- For every i from 0 to viewModelCount() minus one, idOf of the class at i is i.
- forClass yields a provider whose get() returns an instance of exactly the requested class. That checks the table against the switch case by case.
- idOf(ViewModel.class) and idOf(null) throw IllegalArgumentException.
- viewModelClass() on a provider built with -1 or 12 throws AssertionError carrying that id, matching get().

@@ -4,7 +4,8 @@
  * switches on that id and builds a new view model on every call, using singleton providers,
  * activity-retained providers and ViewModelCImpl static helpers. The ids 0 to 11 follow the same
  * order as the class names in ActivityCImpl.getViewModelKeys, and an id outside that range throws
- * AssertionError.
+ * AssertionError. A provider can also be created from a view model class, which picks the matching
+ * id, and the class an id stands for can be looked up without building a view model.
  */
 package app.taltavan;
 
@@ -33,9 +34,27 @@
 
 /**
  * T is unchecked: the cast in get() relies on the id matching the view model type the caller
- * expects.
+ * expects. forClass ties T to the class passed in, so providers created through it always match.
  */
 public final class SwitchingProvider<T> implements Provider<T> {
+  /**
+   * View model classes indexed by id, in the same order as the cases in get().
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      AccountViewModel.class, // 0
+      AiLangCallViewModel.class, // 1
+      CallViewModel.class, // 2
+      GroupViewModel.class, // 3
+      HomeViewModel.class, // 4
+      KycUpdateViewModel.class, // 5
+      LiveStreamViewModel.class, // 6
+      SuperPKViewModel.class, // 7
+      TicketsViewModel.class, // 8
+      UserLeaderBoardViewModel.class, // 9
+      UserViewModel.class, // 10
+      WebViewChatViewModel.class // 11
+  };
+
   public final SingletonCImpl singletonComponent;
 
   public final ActivityRetainedCImpl activityRetainedComponent;
@@ -43,7 +62,8 @@
   public final ViewModelCImpl viewModelCImpl;
 
   /**
-   * Selects the branch in get(). It is checked only when get() runs, not at construction.
+   * Selects the branch in get(). It is checked only when get() or viewModelClass() runs, not at
+   * construction; forClass only ever passes a valid id.
    */
   public final int id;
 
@@ -55,11 +75,52 @@
     this.id = id;
   }
 
+  /**
+   * Creates a provider for the given view model class, so that T is tied to the class passed in.
+   * Throws IllegalArgumentException if no case in get() builds exactly that class.
+   */
+  public static <T> SwitchingProvider<T> forClass(SingletonCImpl singletonComponent,
+      ActivityRetainedCImpl activityRetainedComponent, ViewModelCImpl viewModelCImpl, Class<T> viewModelClass) {
+    return new SwitchingProvider<T>(singletonComponent, activityRetainedComponent, viewModelCImpl, idOf(viewModelClass));
+  }
+
+  /**
+   * Returns the id whose case in get() builds exactly the given class. Subclasses and supertypes do
+   * not match; an unknown class or null throws IllegalArgumentException naming it.
+   */
+  public static int idOf(Class<?> viewModelClass) {
+    for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+      if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No view model for " + viewModelClass);
+  }
+
+  /**
+   * Returns how many view models get() can build; valid ids run from 0 to one less than this.
+   */
+  public static int viewModelCount() {
+    return VIEW_MODEL_CLASSES.length;
+  }
+
+  /**
+   * Returns the class that get() builds for this provider's id without building anything. An id
+   * outside the valid range throws AssertionError with the id, the same way get() does.
+   */
+  public Class<?> viewModelClass() {
+    if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(id);
+    }
+    return VIEW_MODEL_CLASSES[id];
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public T get() {
     // No result is cached, so each get() returns a new view model along with new helper objects
-    // such as repositories and ValidationCheck.
+    // such as repositories and ValidationCheck. Each case must build the class stored at the same
+    // index in VIEW_MODEL_CLASSES.
     switch (id) {
       case 0: // app.taltavan.ui.home.AccountViewModel
         // ValidationCheck is built here around the API service. UserViewModel in case 10 builds
@@ -110,7 +171,8 @@
       case 11: // app.taltavan.ui.webviewchat.WebViewChatViewModel
         return (T) new WebViewChatViewModel(singletonComponent.provideEventBusProvider.get());
 
-      // Reached only for an id outside 0 to 11; the offending id becomes the error's message.
+      // Reached only for an id outside 0 to 11, the same ids that viewModelClass() rejects; the
+      // offending id becomes the error's message.
       default: throw new AssertionError(id);
     }
   }
